On the poster code page the marker can only be placed freehand. Nothing on screen tells the user when it is exactly centred, so a code meant to sit in the middle usually ends up a few pixels off, and the generated poster keeps that offset.

While the user drags, the marker should settle on the horizontal or vertical centre of the visible image once it is within 4 dp of it, and a guide line should show which centre it is on. Slow drags must still be able to leave the centre. Opening the page must not move the marker.

The drag handler works on `codeX` and `codeY` directly. For each pointer event it converts the pixel delta to dp, adds it to the stored value, passes the sum through `clampCodeX` or `clampCodeY`, and writes the result back. The clamps only keep the marker on the image, so every position between 0 and the upper bound is treated alike. The centre has no special status, and nothing is drawn to mark it.

That matters because the result is not just a screen position. The header comment says that on confirm the marker position is posted in pixels to a poster endpoint. An offset that is hard to notice under a fingertip is therefore carried into the poster. Centring is probably the most common deliberate placement, and it is the one that freehand dragging serves worst.

A concrete case shows the gap. Take an image 360 dp wide at density 3. The marker is 80 dp wide, so x runs from 0 to 280 and the centred x is 140. If the marker starts at x = 100 and the finger moves 111 px, the delta is 37 dp and the present code stores 137. That leaves 137 dp on the left and 143 dp on the right. With snapping, 137 is within 4 dp of 140, so the stored value becomes 140 and both margins are equal.

The obvious way to add this is to wrap the existing expression, so that `codeX` becomes the snapped form of the clamped sum. That would be a trap. The next event would start from the snapped value, and a slow drag delivers small deltas. With 3 px events at density 3, each event adds 1 dp to 140, the result 141 is pulled back to 140, and the marker never gets away however far the finger travels.

So I keep the finger's own position apart from the displayed one. Each gesture starts `draggedX` and `draggedY` from the current marker position, and the deltas accumulate there. Only the value written to `codeX` and `codeY` is snapped. In the same slow drag `draggedX` goes 141, 142, 143, 144 while the marker stays at 140, and at 145 the marker is released and shows 145. The small jump on release is the usual feel of a snap.

The accumulated values are still clamped on every event, and this is deliberate. Today a finger that overshoots the edge and turns back moves the marker at once, because the overshoot is discarded. If I accumulated the unclamped position, the user would have to travel back over the overshoot first. Clamping before snapping keeps the present behaviour at the edges.

The centre has to come from the same bounds the clamps use, otherwise the two could drift apart. I therefore pull the upper bounds out of the clamp expressions into `maxCodeX` and `maxCodeY`, and take half of each as the centre. The clamps keep their signatures and give the same results, since the arithmetic is only moved. For y the bound uses the smaller of the image height and the content height, so a 640 dp image in a 500 dp area has a bound of 420 and a centred y of 210, which is the middle of the visible part.

Very flat images need care. If the image is only 88 dp tall, y can go from 0 to 8 and the centre is 4, so a 4 dp snap would swallow the whole range and the user could never reach the top or bottom. I give such an axis no centre at all unless half the range is greater than the snap distance. At 90 dp tall the range is 0 to 10, values from 1 to 9 snap to 5, and both ends stay reachable. An image shorter than the marker has a bound of 0 and so has no centre either.

The guide lines need to know that a drag is under way, because a line that stays on the photo after release would look like part of it. I add a `dragging` state that is set on the first move, in the branch that already consumes the down event. It has to be cleared however the gesture ends. `pointerInput` is keyed on the layout and density, so a size change during a drag restarts the handler and cancels the loop in the middle of an event wait. A `finally` around the loop covers that case as well as an ordinary lift.

Whether a guide shows can then be derived from the position. Snapping returns exactly the computed centre, so comparing `codeX.floatValue` with `centerCodeX` for equality is reliable here, and an axis without a centre compares against null and shows nothing. This avoids two more flags that would have to be kept in step with the coordinates.

The lines are drawn on one `Canvas` with the width of the image and its visible height, placed between the photo and the marker. They cross the photo but run under the marker, so they do not hide the code. The middle of that canvas coincides with the middle of a snapped marker: for y = 210, adding half of 80 gives 250, which is half of 500. The canvas has no pointer input of its own, so it takes no touches away from the marker. I use plain red because the page colours I can see being used around it are a white and a dark control colour, and either could vanish on a bright or a dark photo.

I leave the layout effect alone. It clamps the routed position when a valid layout arrives, and if it also snapped, a marker routed to x = 138 would shift to 140 before the user touched anything. That could also make the page appear to have unsaved changes. Snapping stays a result of dragging only. One consequence remains: once the user does move a marker that starts inside the range, even slightly, it goes to the centre, and a position 2 dp off centre can no longer be chosen by dragging.

The 4 dp distance is a compromise. At density 3 it is 12 px on either side, which is wide enough to catch a finger and narrow enough that only 8 dp of the 280 dp range is given up. It is a single constant, so it is easy to tune after trying it on a device. The header comment also needs a sentence on snapping, because it explains how the two coordinates are kept valid.

The pure functions are the part worth pinning in tests. On a 360 dp wide layout, `snapCodeX` should give 140 for 136, 140 and 144, and should return 135 and 145 unchanged. `snapCodeY` should give 210 for 212 with a 640 dp image in a 500 dp area, and should leave 3 alone for an 88 dp tall image. A gesture test should send many 1 dp moves from the centre and check that the marker leaves it on the fifth, because that is the behaviour a later simplification of the handler would most easily break.

@@ -5,8 +5,9 @@
  * the bitmap is decoded on the IO dispatcher, and the layout measured inside BoxWithConstraints is
  * copied into a state that submit reads. codeX and codeY hold the marker's top-left in dp relative
  * to the image. Both the layout effect and the drag handler pass them through clampCodeX and
- * clampCodeY. The submitting flag blocks back navigation and repeated submits while a request
- * runs.
+ * clampCodeY. The drag handler also snaps them to the image centre through snapCodeX and
+ * snapCodeY, and guide lines show the snapped axes during a drag. The submitting flag blocks back
+ * navigation and repeated submits while a request runs.
  */
 package cn.valrorio.shop.pages.shop.share.modify.editphoto
 
@@ -16,6 +17,7 @@
 import android.net.Uri
 import android.util.Base64
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.awaitEachGesture
@@ -45,6 +47,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
@@ -79,6 +83,7 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 private const val PREVIEW_ROUTE = "pages/shop/popularize/poster/preview/preview"
@@ -92,6 +97,13 @@
 private const val TIP_WIDTH_DP = 145f
 
 private const val TIP_HEIGHT_DP = 24f
+
+/**
+ * How close in dp a dragged marker must come to the centre position before it snaps onto it.
+ */
+private const val SNAP_DISTANCE_DP = 4f
+
+private const val GUIDE_WIDTH_DP = 1f
 
 /**
  * 拖拽二维码，确认后提交海报生成所需转换后的实际像素坐标，并跳转海报预览。
@@ -117,6 +129,8 @@
   val codeAlpha = remember { mutableFloatStateOf(0f) }
   val layout = remember { mutableStateOf(ModifyEditphotoLayout()) }
   val submitting = remember { mutableStateOf(false) }
+  // True from the first move of a drag until it ends; the centre guides are drawn only meanwhile.
+  val dragging = remember { mutableStateOf(false) }
   // Becomes true only once a valid layout has clamped the position, and is passed with the
   // coordinates to rememberHasUnsavedChanges.
   val loaded = remember(routeParams) { mutableStateOf(false) }
@@ -265,32 +279,38 @@
               val down = awaitFirstDown()
               var changed = false
               var canDrag = true
-              while (true) {
-                val event = awaitPointerEvent()
-                val change = event.changes.firstOrNull { it.id == down.id }
-                if (change == null || !change.pressed) break
-                // The down event is consumed once, on the first move; changed records that a move
-                // happened so the down is consumed again when the gesture ends.
-                if (canDrag) {
-                  canDrag = false
-                  changed = true
-                  down.consume()
+              // The position before snapping. Small moves add up here, so a slow drag can still
+              // leave the snap range.
+              var draggedX = codeX.floatValue
+              var draggedY = codeY.floatValue
+              try {
+                while (true) {
+                  val event = awaitPointerEvent()
+                  val change = event.changes.firstOrNull { it.id == down.id }
+                  if (change == null || !change.pressed) break
+                  // The down event is consumed once, on the first move; changed records that a move
+                  // happened so the down is consumed again when the gesture ends.
+                  if (canDrag) {
+                    canDrag = false
+                    changed = true
+                    dragging.value = true
+                    down.consume()
+                  }
+                  // Pointer deltas are in pixels while the position is in dp, e.g. a 30 px move at
+                  // density 3 adds 10 dp before clamping and snapping.
+                  val delta = change.position - change.previousPosition
+                  val deltaX = with(density) { delta.x.toDp().value }
+                  val deltaY = with(density) { delta.y.toDp().value }
+                  draggedX = clampCodeX(draggedX + deltaX, currentLayout)
+                  draggedY = clampCodeY(draggedY + deltaY, currentLayout)
+                  codeX.floatValue = snapCodeX(draggedX, currentLayout)
+                  codeY.floatValue = snapCodeY(draggedY, currentLayout)
+                  // Consuming each move keeps parent handlers from also acting on the drag.
+                  change.consume()
                 }
-                // Pointer deltas are in pixels while the position is in dp, e.g. a 30 px move at
-                // density 3 adds 10 dp before clamping.
-                val delta = change.position - change.previousPosition
-                codeX.floatValue =
-                  clampCodeX(
-                    codeX.floatValue + with(density) { delta.x.toDp().value },
-                    currentLayout,
-                  )
-                codeY.floatValue =
-                  clampCodeY(
-                    codeY.floatValue + with(density) { delta.y.toDp().value },
-                    currentLayout,
-                  )
-                // Consuming each move keeps parent handlers from also acting on the drag.
-                change.consume()
+              } finally {
+                // Also reached when a layout change cancels the handler in the middle of a drag.
+                dragging.value = false
               }
               if (changed) down.consume()
             }
@@ -327,6 +347,26 @@
                 },
             contentScale = ContentScale.FillBounds,
           )
+          if (dragging.value) {
+            // Snapping stores exactly the centre value, so plain equality tells a snapped axis.
+            val centeredX = codeX.floatValue == centerCodeX(currentLayout)
+            val centeredY = codeY.floatValue == centerCodeY(currentLayout)
+            Canvas(
+              modifier =
+                Modifier.size(
+                  width = currentLayout.imageWidthDp.dp,
+                  height = visibleImageHeight(currentLayout).dp,
+                ),
+            ) {
+              val stroke = GUIDE_WIDTH_DP.dp.toPx()
+              if (centeredX) {
+                drawLine(Color.Red, Offset(center.x, 0f), Offset(center.x, size.height), stroke)
+              }
+              if (centeredY) {
+                drawLine(Color.Red, Offset(0f, center.y), Offset(size.width, center.y), stroke)
+              }
+            }
+          }
           Image(
             painter = painterResource(R.drawable.poster_code_item),
             contentDescription = null,
@@ -551,7 +591,7 @@
 internal fun clampCodeX(
   value: Float,
   layout: ModifyEditphotoLayout,
-): Float = value.coerceIn(0f, (layout.imageWidthDp - CODE_SIZE_DP).coerceAtLeast(0f))
+): Float = value.coerceIn(0f, maxCodeX(layout))
 
 /**
  * Uses the smaller of image and viewport height so the marker stays visible, e.g. a 640 dp image
@@ -560,7 +600,45 @@
 internal fun clampCodeY(
   value: Float,
   layout: ModifyEditphotoLayout,
-): Float = value.coerceIn(0f, (minOf(layout.imageHeightDp, layout.contentHeightDp) - CODE_SIZE_DP).coerceAtLeast(0f))
+): Float = value.coerceIn(0f, maxCodeY(layout))
+
+/**
+ * Moves x onto the horizontal centre when it is close enough, e.g. on a 360 dp wide image every x
+ * from 136 to 144 becomes 140.
+ */
+internal fun snapCodeX(
+  value: Float,
+  layout: ModifyEditphotoLayout,
+): Float = snapToCenter(value, centerCodeX(layout))
+
+/**
+ * Moves y onto the vertical centre of the visible image when it is close enough.
+ */
+internal fun snapCodeY(
+  value: Float,
+  layout: ModifyEditphotoLayout,
+): Float = snapToCenter(value, centerCodeY(layout))
+
+private fun snapToCenter(
+  value: Float,
+  center: Float?,
+): Float = if (center != null && abs(value - center) <= SNAP_DISTANCE_DP) center else value
+
+private fun centerCodeX(layout: ModifyEditphotoLayout): Float? = centerOfRange(maxCodeX(layout))
+
+private fun centerCodeY(layout: ModifyEditphotoLayout): Float? = centerOfRange(maxCodeY(layout))
+
+/**
+ * Gives null when the range from 0 to max is so short that snapping would make its ends
+ * unreachable.
+ */
+private fun centerOfRange(max: Float): Float? = (max / 2f).takeIf { it > SNAP_DISTANCE_DP }
+
+private fun maxCodeX(layout: ModifyEditphotoLayout): Float = (layout.imageWidthDp - CODE_SIZE_DP).coerceAtLeast(0f)
+
+private fun maxCodeY(layout: ModifyEditphotoLayout): Float = (visibleImageHeight(layout) - CODE_SIZE_DP).coerceAtLeast(0f)
+
+private fun visibleImageHeight(layout: ModifyEditphotoLayout): Float = minOf(layout.imageHeightDp, layout.contentHeightDp)
 
 /**
  * Places the tip 45 dp above the bottom inset, e.g. 600 − 24 − 45 − 24 = 507 dp, never above the
